The shader panel can say how many keys built, but not which ones failed. A key whose row is "fail" for the current profile version drops out of pending. It is also missing from the built keys, so the watcher cannot tell it apart from one that was never requested. I want a way to get the failed keys for a profile version, and their count, so the panel can report failures.

Every reader of the built table goes through forRows and differs only in how it folds rows. built and builtKeys keep only "ok" rows. settled counts every "ok" row plus any other row tagged with the requested version. pending starts from the .ctl requests and drops each key whose row counts as settled. So a "fail" row tagged with the current version does two things: it leaves pending, and it never reaches builtKeys. That failure is only visible by subtraction. A caller could take settled minus built, but that counts rows rather than keys. It also counts a key as failed if the table holds a fail row and a later ok row for it.

Take a versioned table with three rows: "aaaaaaaaaaaaaaaa fail 3", "bbbbbbbbbbbbbbbb fail 2" and "cccccccccccccccc ok 3", with v "3". Today built gives 1, settled gives 2, and builtKeys gives {cccc…}. Nothing names aaaa… as failed. With the new fold, the failed keys are {aaaaaaaaaaaaaaaa} and the failed count is 1. bbbb… is left out because its fail row belongs to version 2, which matches the rule countSettled and removePending already apply. With v null, both aaaa… and bbbb… count as failed.

I am adding one more fold in the same style as addOkKey, plus a public failedKeys beside builtKeys and a failed count built on it. A key that has an "ok" row anywhere in the table counts as built, whatever order the rows come in. The helper therefore tracks two sets. An ok row records the key and removes it from the failed set. A non-ok row is added only if its key has no ok row yet and the version rule passes. I prefer sets to a raw row counter like countSettled, because the table can hold several rows for one key. The panel wants keys, and pending and builtKeys already speak in keys too.

Everything else stays as it is. forRows still chooses between the versioned and root table and applies legacyOk. built, settled, builtKeys and pending keep their results. text(int) and the marker handling are untouched, so every existing caller compiles and behaves the same. Any status other than "ok" counts as a failure, the same rule builtKeys uses to exclude rows. I am not matching the literal "fail", because the table format is not mine to narrow here.

A test should cover the three-row example above under v "3" and under null. It should also cover a key with a fail row followed by an ok row, and the reverse order, both of which must give an empty failed set. It should check that a root-table fallback with a version keeps only rows tagged with that version, since legacyOk is false there. Finally, it should check that a missing table gives an empty set and zero.

@@ -160,6 +160,19 @@
         if ("ok".equals(s)) keys.add(k);
     }
 
+    private static void addFailedKey(String v, Set<String> failed, Set<String> ok,
+            String k, String s, String ver) {
+        // A key with an "ok" row anywhere counts as built, whatever order its rows come in.
+        if ("ok".equals(s)) {
+            ok.add(k);
+            failed.remove(k);
+            return;
+        }
+        // Same version rule as countSettled: with v "3", a "fail" row tagged "2" is skipped.
+        if (ok.contains(k) || (v != null && !v.equals(ver))) return;
+        failed.add(k);
+    }
+
     private static void removePending(String v, Set<String> pending, String k, String s, String ver) {
         // Uses the same rule as countSettled, so a key leaves pending exactly when its row counts
         // as settled.
@@ -189,6 +202,23 @@
         Set<String> keys = new TreeSet<>();
         forRows(root, v, (k, s, ver) -> addOkKey(keys, k, s, ver));
         return keys;
+    }
+
+    /**
+     * Keys whose build failed for this profile version: rows other than
+     * "ok" tagged with this version (any such row when the version is null),
+     * minus keys that also hold an "ok" row.
+     */
+    public static Set<String> failedKeys(File root, String v) {
+        Set<String> failed = new TreeSet<>();
+        Set<String> ok = new TreeSet<>();
+        forRows(root, v, (k, s, ver) -> addFailedKey(v, failed, ok, k, s, ver));
+        return failed;
+    }
+
+    /** Number of {@link #failedKeys} for this profile version. */
+    public static int failed(File root, String v) {
+        return failedKeys(root, v).size();
     }
 
     /**
